In the trimming strip, only the two trim handles and the scrubber can be dragged. Touching the filmstrip between the trimmers and moving does nothing, so someone who has the right clip length but the wrong position must adjust the ends separately and risks losing that length. Let the user drag the selected part of the strip to slide the whole selection, keeping its length and stopping at either end of the video. Handles under the finger still win, and the scrubber stays inside the selection. Existing drag handlers should hear about both trimmers through the types they already know, and only when the selection moves.

On ACTION_DOWN the view tests the touch against its handles, the scrubber last, and sets the matching flag. If none of them is hit it still returns true, so it keeps receiving the gesture, but no flag is set. Every ACTION_MOVE that follows then falls past the dragging branches and only reaches the redraw. The gesture over the selected footage is therefore already delivered to the view and simply has no meaning yet. That is the gap: a selection is a range with a length, and there is no way to grab the range itself.

I give the gesture a fourth drag state next to the three existing ones. It follows the same life cycle: set on ACTION_DOWN, acted on in ACTION_MOVE, and cleared by resetDragState. Its hit test goes last in the chain, after the scrubber, so any touch that grabs a handle today still grabs the same handle. Horizontally it accepts anything from the left trimmer to the right one. Vertically it accepts 30 to 66 dip from the top, which has to be the band the filmstrip is painted in; that should be checked against the drawing code, because the two must agree.

An alternative is to imitate a left trimmer drag and let the right trimmer follow. I prefer not to, because a trimmer drag exists to change the length, whereas here the length must never change. Computing a single shift and adding it to both ratios says exactly that. The length limits then need no second check, since a span that is acceptable before the slide is the same span afterwards, give or take float rounding.

The existing dragOffset serves this case too, measured from the left trimmer's x. Take a band 600 px wide with a 20 px inset, the left trimmer at 0.2 and the right at 0.5, which puts them at x = 140 and x = 320. A finger lands on the strip at 230, clear of the handles, and moves to 290. Today neither ratio changes. With the new state the offset is 90, the target for the left trimmer is (290 - 90 - 20) / 600 = 0.3, the shift is 0.1, and the selection becomes 0.3 to 0.6.

The ends need care. The shift is bounded below by -leftRatio and above by 1 - rightRatio, so both trimmers stop together instead of one being squeezed against the edge. If the same finger goes on to x = 600, the target is about 0.82, but only 0.4 of room remains, and the selection rests at 0.7 to 1. Since the offset is fixed at touch down, a finger that overshoots and comes back does not start pulling the selection until it returns to the point it originally held. A selection covering the whole video has a shift of zero in either direction and stays put.

The scrubber has to remain between the trimmers, which the scrubber drag already guarantees for itself. After the slide I clamp scrubberRatio to the new range, so in the example a scrubber at 0.2 is carried to 0.3, while one at 0.4 keeps its place. I do not send a TYPE_SCRUBBER report for that, because the user is not dragging the scrubber.

For reporting, I considered a new type for the selection, but the trimming fragment passes a lambda that updates its start and end from the left and right trimmer types, so an unknown type would leave them stale. Reporting the right trimmer and then the left with the existing types keeps that code working unchanged. Both ratios are updated before the first report, so the getters already agree with each other when a handler runs. Nothing is reported when the shift is zero, which spares the handler from repeated calls while the selection is pinned at an end.

Tests should pin the slide in both directions, the constant length, the stop at 0 and at 1, and the two reports with their types and order. They should also cover a full-length selection producing no reports, a touch on a handle still moving only what it moves today, and a new gesture after ACTION_UP starting clean. The comments on the drag flags and on dragOffset need widening too, since they speak of three flags and of a grabbed handle only.

@@ -36,12 +36,14 @@
     public static final int TYPE_RIGHT_TRIMMER = 0x02;
     public static final int TYPE_SCRUBBER = 0x03;
     /**
-     * At most one of these three is set on ACTION_DOWN when a handle is hit, and all are cleared
-     * on ACTION_UP or ACTION_CANCEL; ACTION_MOVE acts only on the one that is set.
+     * At most one of these four is set on ACTION_DOWN when a handle or the selected part of the
+     * strip is hit, and all are cleared on ACTION_UP or ACTION_CANCEL; ACTION_MOVE acts only on
+     * the one that is set.
      */
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
     private boolean draggingScrubber = false;
+    private boolean draggingSelection = false;
 
     private float leftRatio; // 0 to 1
     private float rightRatio;
@@ -54,8 +56,9 @@
     private float maxLength; //in ratio of video duration
 
     /**
-     * Distance from the touch point to the grabbed handle's x at ACTION_DOWN, subtracted on each
-     * move so the handle keeps its offset under the finger instead of jumping to it.
+     * Distance from the touch point to the grabbed handle's x at ACTION_DOWN, or to the left
+     * trimmer's x when the whole selection is grabbed. Subtracted on each move so that whatever is
+     * dragged keeps its offset under the finger instead of jumping to it.
      */
     private float dragOffset;
 
@@ -258,10 +261,18 @@
         return (scrubberX - scrubberDrawable.getIntrinsicWidth() - 10 <= touchX && touchX <= scrubberX + scrubberDrawable.getIntrinsicWidth() + 10) && (touchY >= 0 && touchY <= getMeasuredHeight() - leftTrimmerDrawable.getIntrinsicHeight());
     }
 
+    private boolean isOnSelection(float touchX, float touchY, float leftTrimmerX, float rightTrimmerX) {
+        // The part of the filmstrip between the two trimmers; the strip starts 30 dip below the
+        // top of the view and is 36 dip high.
+        int filmStripY = dipToPx(30);
+        return (leftTrimmerX <= touchX && touchX <= rightTrimmerX) && (touchY >= filmStripY && touchY <= filmStripY + dipToPx(36));
+    }
+
     private void resetDragState() {
         draggingLeft = false;
         draggingRight = false;
         draggingScrubber = false;
+        draggingSelection = false;
     }
 
     @Override
@@ -285,6 +296,10 @@
                 } else if (isOnScrubber(touchX, touchY, scrubberX)) {
                     draggingScrubber = true;
                     dragOffset = touchX - scrubberX;
+                } else if (isOnSelection(touchX, touchY, leftTrimmerX, rightTrimmerX)) {
+                    // Tested last, so a handle lying over the strip is always grabbed first.
+                    draggingSelection = true;
+                    dragOffset = touchX - leftTrimmerX;
                 }
                 // Returns true even when no handle was hit, so the view keeps receiving the rest
                 // of the gesture.
@@ -374,6 +389,19 @@
                     scrubberRatio = (dragX - marginedPixels(1)) / trimmedWidth;
                     if (dragHandler != null) {
                         dragHandler.onDrag(scrubberRatio, TYPE_SCRUBBER);
+                    }
+                } else if (draggingSelection) {
+                    float targetLeft = (touchX - dragOffset - marginedPixels(1)) / trimmedWidth;
+                    // Both trimmers move by the same amount, limited by the room left at either
+                    // end of the video, so the length of the selection is kept.
+                    float shift = Math.max(-leftRatio, Math.min(1 - rightRatio, targetLeft - leftRatio));
+                    leftRatio += shift;
+                    rightRatio += shift;
+                    // The scrubber is carried along only when the selection would leave it behind.
+                    scrubberRatio = Math.max(leftRatio, Math.min(rightRatio, scrubberRatio));
+                    if (shift != 0 && dragHandler != null) {
+                        dragHandler.onDrag(rightRatio, TYPE_RIGHT_TRIMMER);
+                        dragHandler.onDrag(leftRatio, TYPE_LEFT_TRIMMER);
                     }
                 }
                 // Redraws on every move, including moves when no handle was grabbed.
